The language picker dialog computes its list only once, the first time it is shown. If the same dialog instance is dismissed and shown again after the language has changed, it still puts the old language at the top and highlights it. The user then sees a stale selection that contradicts the language the app is actually using. Each time the dialog is shown, the list should be rebuilt from the language that is current at that moment. The current language should come first and be highlighted, and the other languages should keep their order.

Today everything happens in onCreate. It inflates the layout, builds the binding, and adjusts the window. Then it walks LanguageManager.INSTANCE.getMLanguages(), moves the entry equal to LanguageManager.INSTANCE.getLanguage() to index 0, and hands that list and the current language to a new SelectionAdapter. That adapter is set on rvLanguage. The rest of the dialog's state is derived from that single pass.

The trouble is when that pass runs. On Android, Dialog.onCreate is dispatched only the first time a given instance is shown. Later show() calls on the same object skip it and go straight to onStart. The list order and the highlighted language are therefore frozen at the moment of the first show.

This matters here because the dialog is clearly meant to be kept around. Clicks go through ItemClickListener, which holds the dialog in a reference and closes it from there. ItemClickListener casts that reference back to LanguageDialog. A caller that keeps the instance and calls show() again after a language change gets the old snapshot.

Here is a concrete case. Say getMLanguages() returns [EN, FR, DE] and FR is current on the first show. The loop adds EN, giving [EN]. It then inserts FR at 0, giving [FR, EN]. It then appends DE, giving [FR, EN, DE], and FR is highlighted. The user picks DE, the dialog closes, and the manager now reports DE. On the second show of the same instance, today's code still displays [FR, EN, DE] with FR highlighted. What should appear is [DE, EN, FR] with DE highlighted: EN goes in, FR is appended after it, and DE is inserted at 0.

The fix is to build the adapter at a point that runs on every show. onStart is that point. It runs after onCreate on the first show and by itself on later shows, and it is the lifecycle hook the platform already offers for this. I keep the one-time work in onCreate: view lookup, binding, window gravity and width, and the LayoutManager. Only the data-dependent part moves to onStart. There, a fresh SelectionAdapter is created and set on the RecyclerView each time.

Other ways to solve this are worse. I could override show() and rebuild there. But show() can run before the views exist on the first call, so I would have to duplicate the onCreate ordering. I could also try to push new data into the existing adapter. The only things this class does with SelectionAdapter, though, are construct it and attach it. I do not want to assume an update method exists on it. Replacing the adapter uses exactly the constructor the code already calls, in the same way. Calling setAdapter with a new adapter also resets the scroll position. That is what we want, because the highlighted row is always the first one.

I also want the current language read once per build. The loop currently calls LanguageManager.INSTANCE.getLanguage() on every iteration and once more for the adapter. If the value changed between those calls, the row moved to the top and the row highlighted could disagree. I read it once into a local in onStart. The ordering helper takes it as a parameter, and the same value goes to the SelectionAdapter constructor. The ordering logic itself stays unchanged. The current entry is inserted at 0, the others are appended in their original order, and if nothing matches the list keeps its original order with no row moved.

The ordering code moves into a small private static helper that takes the current language and returns the ArrayList. That keeps onStart readable. The helper is private, so no other file can come to depend on it. The public fields languageAdapter, listener and binding keep their names and types. languageAdapter is now replaced on each show instead of assigned once, which is the point of the change.

I keep the existing guards in their current style. onCreate still throws the "Missing required view with ID" NullPointerException when rv_language or tv_title is absent. The uninitialized-property checks for binding and mLanguageAdapter move with the code that uses them, with the same messages. In onCreate, the binding check now comes right before configuring the LayoutManager, and the adapter attachment is gone from there. onStart repeats the binding check before calling setAdapter.

When things become available does not change for callers. Dialog.show() calls onCreate and then onStart synchronously, so after the first show() returns, binding and languageAdapter are set exactly as before. Before the first show both are still null, which is what the class comment already warns about. A caller that creates a new dialog every time sees the same result as today: one build, the same order, the same highlighted row.

The comments need mending in three places. The class comment says the views and the adapter are created in onCreate. It should now say the views are created once in onCreate and the adapter is rebuilt in onStart on every show. The constructor comment says onCreate makes the listener the adapter's listener, and that now happens in onStart. The comment explaining the reordered list moves to its new location. The worked example in the loop stays with the loop inside the helper.

A test should show a dialog with FR current and check that the adapter's first item is FR. Then it should dismiss the dialog, switch the manager to DE, and call show() on the same instance. It should check that the first item is DE, that the rest is [EN, FR], and that the language passed as selected is DE. A second case should cover a current language that is not in getMLanguages(), and check that the original order is kept.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists the available languages in a mode-0 SelectionAdapter, with the
  * current language moved to the top. The listener passed to the constructor is handed to that
  * adapter, and clicks go through ItemClickListener kind 0, which also closes the dialog via the
- * listener's dialog reference rather than from inside this class. All views and the adapter are
- * created in onCreate, so they exist only once the dialog has been shown.
+ * listener's dialog reference rather than from inside this class. All views are created in
+ * onCreate, which runs only for the first show; the adapter is rebuilt in onStart on every show,
+ * so it always reflects the current language and exists only once the dialog has been shown.
  */
 package app.home.select;
 
@@ -39,7 +40,7 @@
     public LanguageDialogBinding binding;
 
     /**
-     * listener is only stored here; onCreate makes it the adapter's listener.
+     * listener is only stored here; onStart makes it the listener of each adapter it builds.
      */
     public LanguageDialog(Context context, LanguageChangeListener listener) {
         super(context, R.style.language_dialog);
@@ -75,22 +76,6 @@
                 Window window3 = getWindow();
                 Intrinsics.checkNotNull(window3);
                 window3.setAttributes(params);
-                Language[] languages = LanguageManager.INSTANCE.getMLanguages();
-                ArrayList tmpLanguages = new ArrayList(languages.length);
-                // The current language is listed first
-                for (Language it : languages) {
-                    if (it == LanguageManager.INSTANCE.getLanguage()) {
-                        // For [A, B, C] with B current: A gives [A], B is inserted at 0 giving [B,
-                        // A], then C gives [B, A, C]. The others keep their order, and if no entry
-                        // is current the order is unchanged.
-                        tmpLanguages.add(0, it);
-                    } else {
-                        tmpLanguages.add(it);
-                    }
-                }
-                // The adapter gets the reordered list and the current language, so the highlighted
-                // row is the first one.
-                this.languageAdapter = new SelectionAdapter(tmpLanguages, LanguageManager.INSTANCE.getLanguage(), this.listener);
                 LanguageDialogBinding languageDialogBinding = this.binding;
                 if (languageDialogBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,12 +83,7 @@
                 }
                 RecyclerView languageList = languageDialogBinding.rvLanguage;
                 languageList.setLayoutManager(new LinearLayoutManager(languageList.getContext()));
-                SelectionAdapter selectionAdapter = this.languageAdapter;
-                if (selectionAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLanguageAdapter");
-                    throw null;
-                }
-                languageList.setAdapter(selectionAdapter);
+                // The adapter is attached in onStart, every time the dialog is shown
                 return;
             }
         }
@@ -111,5 +91,48 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * onCreate runs only for the first show of this instance, while onStart runs on every show.
+     * The list is rebuilt here so that a dialog shown again after the language changed lists and
+     * highlights the language that is current now.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Read once so the row moved to the top and the highlighted row always agree
+        Language current = LanguageManager.INSTANCE.getLanguage();
+        // The adapter gets the reordered list and the current language, so the highlighted
+        // row is the first one.
+        this.languageAdapter = new SelectionAdapter(orderLanguages(current), current, this.listener);
+        LanguageDialogBinding languageDialogBinding = this.binding;
+        if (languageDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SelectionAdapter selectionAdapter = this.languageAdapter;
+        if (selectionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLanguageAdapter");
+            throw null;
+        }
+        languageDialogBinding.rvLanguage.setAdapter(selectionAdapter);
+    }
+
+    private static ArrayList orderLanguages(Language current) {
+        Language[] languages = LanguageManager.INSTANCE.getMLanguages();
+        ArrayList tmpLanguages = new ArrayList(languages.length);
+        // The current language is listed first
+        for (Language it : languages) {
+            if (it == current) {
+                // For [A, B, C] with B current: A gives [A], B is inserted at 0 giving [B,
+                // A], then C gives [B, A, C]. The others keep their order, and if no entry
+                // is current the order is unchanged.
+                tmpLanguages.add(0, it);
+            } else {
+                tmpLanguages.add(it);
+            }
+        }
+        return tmpLanguages;
+    }
+
 
 }
